The image channel chooser can only be driven with the mouse. Nothing happens on Enter or Escape, the channel choices and buttons have no keyboard shortcuts, and double-clicking a channel does nothing beyond selecting it. Since the dialog is modal and blocks the caller until it closes, this adds a needless mouse round trip every time.

Wanted: Enter confirms the current choice like Select. Escape closes like Cancel. Each channel and both buttons get an Alt shortcut. Double-clicking a channel picks it and confirms. The stored codes and the Select and Cancel results stay exactly as they are.

The dialog builds one vertical column in jbInit: a caption, four radio buttons in a ButtonGroup, then the Select button (jButton1) and the Cancel button (jButton2). The only ways out apart from closing the window itself are the two button listeners. jButton1_actionPerformed calls select() and dispose(). jButton2_actionPerformed only calls dispose(). No component has a mnemonic, the root pane has no default button, and no key binding exists. Confirming a choice therefore always means moving the pointer to Select.

The dialog is modal, and a caller builds it and then reads chooser.APPLY and chooser.colorMode straight away. Every channel pick in that flow costs a mouse trip. Users expect Enter to accept a dialog and Escape to dismiss it, and neither works here. Nothing is broken in the logic. The gap is purely in input handling, and that is this dialog's own job.

I want all new input paths to go through the existing buttons, not through new copies of their logic. The code offers a shortcut here: an Escape action could call dispose() directly, and a double-click handler could call select() and dispose(). But jButton1_actionPerformed and jButton2_actionPerformed already define what confirm and cancel mean, and tests call them directly. So I route every new path through jButton1.doClick() or jButton2.doClick(). That keeps a single definition of each outcome. If the Select handler ever does more, Enter and double-click pick it up automatically.

For Enter I use getRootPane().setDefaultButton(jButton1). The radio buttons bind Space, not Enter, so with focus on a channel, Enter reaches the default button and fires the normal Select listener. For Escape I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to an AbstractAction whose actionPerformed clicks jButton2. I name the action key "cancelChooser" rather than a generic word so it cannot clash with an entry the look and feel may already have in the root pane's action map.

Mnemonics need some care because two captions start with G. Red gets VK_R, Green gets VK_G and Blue gets VK_B. Gray cannot also take G, so it gets VK_Y, which Swing underlines in "Gray". Select takes VK_S and Cancel takes VK_C, and no letter repeats. Alt plus a channel letter clicks that radio button, and the ButtonGroup deselects the others, so the group still holds exactly one selection. That keeps true what the Javadoc on select() says: only the Gray button leads to 3.

Double-click is a small private helper, installDoubleClick, that puts a MouseAdapter on a radio button. When it sees mouseClicked with getClickCount()==2 and BUTTON1, it clicks jButton1. The first click of the pair has already selected that radio button through the normal button model, so select() reads the button the user just clicked. I call the helper for all four radio buttons at the end of jbInit, after the switch has set the initial selection. Right-button and single clicks behave as before.

Take a dialog opened with colorMode 3, so Gray is preselected. Today, pressing Alt+R and then Enter does nothing, and the user still has to click Red and then Select. After the change, Alt+R selects Red and Enter fires Select. select() then sets colorMode to 0 and APPLY to true, and the dialog is disposed. Now take a dialog opened with 7, which the default case maps to Gray. Today Escape leaves it open. After the change, Escape clicks Cancel, so the dialog closes with APPLY false and colorMode still 7, exactly as when jButton2_actionPerformed is called directly.

Nothing callers rely on changes. The constructors, the public APPLY and colorMode fields, select(), and both package-private handlers keep their signatures and behaviour. The initial selection comes from the unchanged switch, and no codes are added. The caller's path, which constructs the dialog, checks APPLY and hands colorMode on to the other dialogs, behaves as before. Existing tests that call jButton1_actionPerformed(null) and jButton2_actionPerformed(null) never touch the new bindings, so their expectations hold. The comments on jbInit and on the two handlers need updating so they mention the keys and the double-click that now reach them. The Cancel comment's promise that colorMode keeps the constructor's value also has to cover Escape, and it does, because Escape only clicks Cancel.

The new calls need the imports KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and I add them in the existing alphabetical blocks.

A test should pin down four things. First, the root pane's default button is jButton1. Second, the input map holds the Escape keystroke, and invoking its action leaves APPLY false and colorMode unchanged for an input of 7. Third, each radio button reports the expected mnemonic, including VK_Y for Gray. Fourth, firing a synthetic double-click on the Red button produces APPLY true and colorMode 0. That last check will probably need a non-headless environment, like the existing dialog tests. I would keep it alongside them and not assume more about how they are run.

@@ -12,13 +12,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Dialog_ImageChooser extends JDialog {
     public boolean APPLY=false;
@@ -52,7 +58,8 @@
     /**
      * Lays out the caption, the four radio buttons in red, green, blue, gray order and the two
      * buttons in one vertical column. The ButtonGroup lets only one radio button be selected at a
-     * time.
+     * time. Every choice and button has an Alt mnemonic, Enter presses Select, Escape presses
+     * Cancel and a double-click on a choice selects it and presses Select.
      */
     private void jbInit() throws Exception {
         panel1.setLayout(verticalFlowLayout1);
@@ -64,6 +71,13 @@
         jRadioButton2.setText("Red Image");
         jRadioButton3.setText("Blue Image");
         jRadioButton4.setText("Gray Image");
+        // Gray uses Y because G is already taken by Green.
+        jRadioButton2.setMnemonic(KeyEvent.VK_R);
+        jRadioButton1.setMnemonic(KeyEvent.VK_G);
+        jRadioButton3.setMnemonic(KeyEvent.VK_B);
+        jRadioButton4.setMnemonic(KeyEvent.VK_Y);
+        jButton1.setMnemonic(KeyEvent.VK_S);
+        jButton2.setMnemonic(KeyEvent.VK_C);
         jButton1.setText("Select");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,6 +110,31 @@
             case 2: jRadioButton3.setSelected(true); break;
             default: jRadioButton4.setSelected(true);
         }
+        // Enter confirms the current choice and Escape cancels, from anywhere in the dialog.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChooser");
+        getRootPane().getActionMap().put("cancelChooser", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2.doClick();
+            }
+        });
+        installDoubleClick(jRadioButton1);
+        installDoubleClick(jRadioButton2);
+        installDoubleClick(jRadioButton3);
+        installDoubleClick(jRadioButton4);
+    }
+    
+    /**
+     * Double-clicking a radio button with the left mouse button selects that channel (first click)
+     * and then presses Select, so the choice is confirmed exactly as through the button.
+     */
+    private void installDoubleClick(JRadioButton button) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1)jButton1.doClick();
+            }
+        });
     }
     
     /**
@@ -112,7 +151,8 @@
     
     /**
      * Records the choice before dispose, so the caller sees the new colorMode and APPLY once the
-     * modal call returns.
+     * modal call returns. Enter and a double-click on a choice reach this through the Select
+     * button.
      */
     void jButton1_actionPerformed(ActionEvent e) {
         select();dispose();
@@ -120,7 +160,7 @@
     
     /**
      * Closes with APPLY false and colorMode still the constructor's value, even if the user
-     * clicked another radio button.
+     * clicked another radio button. Escape reaches this through the Cancel button.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         dispose();
